When an extra audio file is mixed into a video, the caller can set how loud the video's own sound is, but not how loud the added audio is. It is always boosted by 1.5 in a mix, and it goes in at its recorded level when the video has no sound. Quiet background music under speech is therefore hard to get. Let callers choose the added audio's volume, and have that choice respected whether or not the video already has sound. Callers that don't choose must get exactly the result they get today.

The task takes one volume text, and in `mixVolumeFormat` it lands on `[0:a]`, the sound of the input video. The other branch of that filter, `[1:a]`, carries a literal `volume=1.5`. The caller therefore controls only one side of the balance. Lowering the added track relative to the speech means raising the speech instead, which risks clipping, and no value of `volume` brings the added track below its fixed boost.

When the input has no audio, the gap is wider. That branch fills `copyFormat`, which has no volume at all: the added file is encoded to AAC at whatever level it was recorded. The `volume` argument is not used there, and rightly so, since it describes sound that doesn't exist. A volume for the added audio makes sense in both branches, though, so a new option has to reach both. If it worked only in the mix, the same call would behave differently depending on whether the video happens to have a sound track, and the caller may not know that in advance.

The smallest way to offer this is a second constructor that takes one more text, `audioVolume`, placed right after `audioPath` because it belongs to that file. I keep it a `String` like the existing `volume`, so both go into the filter the same way and FFmpeg's own notation, such as a plain factor or a dB value, works for either. A `float` would need formatting, and `String.format` with a locale that writes a decimal comma would be a trap inside a filter expression.

The existing five-argument constructor stays and delegates. `MediaProcessor` creates the task with five arguments ending in the listener, and that call has to keep compiling and produce the same command. The variable names it passes don't line up obviously with this parameter list, which probably deserves a separate look, but it is one more reason not to reorder or reinterpret anything in the old signature. With six parameters on the new one there is no overload ambiguity, even if someone passes null for an argument.

Delegating with "1.5" looks tempting, but it would be wrong. Today the boost applies only in the mix; in the silent-video case the added track is not amplified. Passing "1.5" through would make the second case louder for existing callers. So the old constructor passes null, meaning no choice was made: the mix then falls back to `DEFAULT_AUDIO_VOLUME`, and the other branch keeps using `copyFormat` untouched. An explicit value, including "1.5", is applied in both branches.

For the silent-video case with a chosen volume I add `copyVolumeFormat`, which is `copyFormat` plus `-af volume=%s`. A simple audio filter is enough because there is only one audio source, and the video is still stream-copied since the filter touches only audio. I considered a `-filter_complex` with explicit maps, as the mix does, but that would also change how streams are picked, which has nothing to do with loudness. Always filtering with `volume=1.0` would save a format string, but it would alter the command existing callers get for no benefit.

Take `in.mp4` with sound, `music.mp3`, volume "0.5" and `out.mp4`. The present lines give `[0:a]volume=0.5[a1];[1:a]volume=1.5[a2]`, and the five-argument constructor gives precisely that text afterwards, because the default fills the new placeholder. With an added volume of "0.3" the second part becomes `[1:a]volume=0.3[a2]`, and the rest of the command is the same.

If `in.mp4` has no audio stream, the present lines give `-i in.mp4 -i music.mp3 -c:v copy -c:a aac -strict experimental out.mp4 -hide_banner`. That stays the result without a chosen volume. With "0.3" it becomes `-i in.mp4 -i music.mp3 -c:v copy -af volume=0.3 -c:a aac -strict experimental out.mp4 -hide_banner`. A value of "0" silences the added track in either case; the output still has an audio stream, which is what a caller asking for zero would expect.

The placeholder order in `mixVolumeFormat` matters, since every argument is a `String` and the compiler won't catch a swap. The field is package-visible and now takes five values instead of four, so it still has to be checked that no neighbouring class formats it directly; that is unlikely. A test should pin down the four commands: input with and without audio, each with and without a chosen volume. The two without one should be compared as whole strings, so a later change to the default cannot slip in unnoticed. The comments that call the added audio's gain fixed, or the second command a plain mux, need to follow.

@@ -1,8 +1,9 @@
 /*
  * Mixes an extra audio file into a media file while keeping the first input's video. The
  * constructor probes the input with FFprobe to pick a command: a volume-weighted mix when the
- * input already has audio, or a plain mux when it has none. It then starts the command from the
- * main looper and passes FFmpeg's return code and message straight to the listener.
+ * input already has audio, or a mux when it has none, which scales the added audio only if the
+ * caller chose a volume for it. It then starts the command from the main looper and passes
+ * FFmpeg's return code and message straight to the listener.
  */
 package com.galdarex.fishes.ffmpeg.task;
 
@@ -18,21 +19,46 @@
 
 public class AudioMixTask extends FFmpegTask {
     /**
+     * Volume of the added audio in a mix when the caller does not choose one. It is not used when
+     * the input has no audio; the added file then keeps its own level.
+     */
+    private static final String DEFAULT_AUDIO_VOLUME = "1.5";
+    /**
      * Input 0's audio is scaled by the caller's volume text (for example "0.5" gives volume=0.5)
-     * and input 1's by a fixed 1.5. amix with duration=first makes the output as long as input 0,
-     * and its first video stream is copied, not re-encoded.
+     * and input 1's by the volume text for the added audio. amix with duration=first makes the
+     * output as long as input 0, and its first video stream is copied, not re-encoded.
      */
-    final String mixVolumeFormat = "-i %s -i %s -filter_complex [0:a]volume=%s[a1];[1:a]volume=1.5[a2];[a1][a2]amix=inputs=2:duration=first[aout] -map [aout] -c:v copy -map 0:v:0 %s";
+    final String mixVolumeFormat = "-i %s -i %s -filter_complex [0:a]volume=%s[a1];[1:a]volume=%s[a2];[a1][a2]amix=inputs=2:duration=first[aout] -map [aout] -c:v copy -map 0:v:0 %s";
     /**
      * With no explicit -map, FFmpeg picks the streams itself, so the video comes from input 0 and
      * the audio, encoded to AAC, comes from the audio file.
      */
     final String copyFormat = "-i %s -i %s -c:v copy -c:a aac -strict experimental %s";
+    /**
+     * Same as copyFormat, but the added audio is scaled by the caller's volume text before it is
+     * encoded. The video is still copied.
+     */
+    final String copyVolumeFormat = "-i %s -i %s -c:v copy -af volume=%s -c:a aac -strict experimental %s";
     private String inputPath,outputPath ;
     private float mixVolume ;
     private int status = 0 ;
 
+    /**
+     * Mixes with the usual level for the added audio: 1.5 when the input has audio of its own,
+     * unscaled when it has none.
+     */
     public AudioMixTask(String inputPath, String volume, String audioPath, String outputPath, final MediaProcessor.ProgressListener progressListener){
+        this(inputPath, volume, audioPath, null, outputPath, progressListener);
+    }
+
+    /**
+     * Mixes with a chosen level for the added audio.
+     *
+     * @param volume      volume text for the input's own audio; unused when it has none
+     * @param audioVolume volume text for the added audio (for example "0.3"), applied whether or
+     *                    not the input has audio; null keeps the usual level
+     */
+    public AudioMixTask(String inputPath, String volume, String audioPath, String audioVolume, String outputPath, final MediaProcessor.ProgressListener progressListener){
         this.status = 0 ;
         this.inputPath = inputPath ;
         this.outputPath = outputPath ;
@@ -48,7 +74,10 @@
             }
         }
         if (audioExisit){
-            command = String.format(mixVolumeFormat,inputPath,audioPath,volume,outputPath);
+            String addedVolume = audioVolume != null ? audioVolume : DEFAULT_AUDIO_VOLUME ;
+            command = String.format(mixVolumeFormat,inputPath,audioPath,volume,addedVolume,outputPath);
+        }else if (audioVolume != null){
+            command = String.format(copyVolumeFormat,inputPath,audioPath,audioVolume,outputPath);
         }else{
             command = String.format(copyFormat,inputPath,audioPath,outputPath);
         }
